Every sound effect goes through getSound. If the asset manager has not loaded a file, each play creates a brand-new native Sound from internal files and logs an error again. Effects like bubble hits and row sounds fire often during play, so this repeats decoding, leaks audio handles and floods the log.

An unloaded effect should be created and reported once per file name, then reused. Effects the asset manager has loaded should behave exactly as today.

getSound builds the path "sound/" + name and asks the asset manager whether that Sound is loaded. If it is, the managed instance comes back. If it is not, the method calls Gdx.audio.newSound on the internal file, logs "file fail:" with the name, and returns the new Sound. The comment on that branch already admits the weakness: each call creates a new Sound instead of reusing one. playSound calls getSound on every play, and gameplay code triggers effects like BUBBLE_HIT, ROW_SOUND and BOOM_COMMON_SOUND often. So every time a missing asset falls back, the file is decoded again, another native Sound that is never disposed is allocated, and another error line is written. The method also builds the same path string twice on the loaded path.

I want to remember fallback-created Sounds in a static map keyed by the file name, so each missing effect is created once. I keep the asset-manager check first so the managed instance still wins if the file is loaded later. I also build the path once and reuse it for isLoaded, get and the fallback.

I considered two alternatives. Preloading every Resource sound would change start-up behaviour and belongs to Assets, not this class. Caching the Sound per id inside playSound would duplicate the mapping that getSound already owns. Caching in getSound covers every caller of it with one small change. The map sits next to getSound, after bgMusic. Its initialiser runs after bgMusic's, but getMusic never touches the map, so static initialisation order is harmless. The map only ever holds fallback Sounds. Managed instances stay owned by the asset manager, so nothing is disposed twice. Cached fallback Sounds are still never disposed, as before, but there is now at most one per name instead of one per play.

One difference callers can notice: the "LoadSound" error is now logged only the first time a name falls back, not on every play. The comment on that branch is rewritten to say so. Take FLASK_HIT played ten times while its file is not in the asset manager. Today that means ten newSound calls, ten Sound objects and ten error lines. Afterwards it means one of each, and the other nine plays reuse the cached Sound at the same FX volume times 0.25. For an effect the asset manager has loaded, both versions return the managed Sound on every call. The new version builds its path string once per call instead of twice. Return values of the loaded and exception paths, including the null on exception, are unchanged. getMusic is only used to create bgMusic once, so it stays as it is.

A test should call getSound twice with a name the asset manager has not loaded and assert that both calls return the same instance. It should also confirm that a loaded name still returns exactly the asset manager's object. The HashMap is used only from the render thread that plays effects, which probably makes a plain map sufficient. This needs java.util imports.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -47,22 +50,32 @@
 	public static Music bgMusic = getMusic(Resource.BG_MUSIC);
 
 
+	/**
+	 * Sounds created by the fallback path in getSound, keyed by file name, so an effect the asset
+	 * manager has not loaded is created and reported once instead of on every play.
+	 */
+	private static final Map<String, Sound> fallbackSounds = new HashMap<String, Sound>();
+
 	public static Sound getSound(String name) {
-		Sound sound;
-		if (Assets.getSoundManager().isLoaded("sound/" + name, Sound.class)) {
+		String path = "sound/" + name;
+		if (Assets.getSoundManager().isLoaded(path, Sound.class)) {
 			try {
-				return Assets.getSoundManager().get("sound/" + name, Sound.class);
+				return Assets.getSoundManager().get(path, Sound.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 
-		// fallback: load directly when the asset manager has not loaded it
-		sound = Gdx.audio.newSound(Gdx.files.internal("sound/" + name));
-		// The error is logged whenever this path runs, even when newSound succeeds, and each call
-		// here creates a new Sound instead of reusing one.
-		Gdx.app.error("LoadSound", "file fail:" + name);
+		// fallback: load directly when the asset manager has not loaded it, once per name
+		Sound sound = fallbackSounds.get(name);
+		if (sound == null) {
+			sound = Gdx.audio.newSound(Gdx.files.internal(path));
+			fallbackSounds.put(name, sound);
+			// The error is logged the first time a name falls back here, even when newSound
+			// succeeds; later plays reuse the same Sound.
+			Gdx.app.error("LoadSound", "file fail:" + name);
+		}
 		return sound;
 	}
 
